Tapping the map and using the "my location" button both look up an address, store it with the coordinates in the reminder, and send a camera event. That sequence is written out twice in the view model, so a fix to one path can easily miss the other. Keep the sequence in one place, with no change in behaviour for either action.

onLocationSelected and onMyLocationClicked do the same work once they have a LatLng. Each calls getLocationAddressUseCase, switches to Dispatchers.Main, copies the result into the reminder in mUiState and emits AddReminderUiEvent.MoveMapCamera. The real differences are small. onMyLocationClicked first has to obtain the point from getLocationUseCase, and the two paths pass opposite flags to the event: false, true for a tap and true, false for the device location. Because the shared steps are spelled out twice, a change to how a chosen location is stored has to be made in both functions, and nothing enforces that.

I move the shared steps into a private suspend function, applyLocation, which takes the point and the two flags. Making it suspend matters, because both callers already run inside viewModelScope.launch(Dispatchers.IO). The address lookup therefore stays on the IO dispatcher, and the state update and emission stay inside withContext(Dispatchers.Main). Having onMyLocationClicked call onLocationSelected instead would look shorter, but it would start a second coroutine, so the Job returned by onMyLocationClicked could complete before the address is stored. It would also send the wrong flags. I keep moveAndcheck and isCheckOnly as two parameters, although they are opposites in both calls, because they then map directly onto the event's arguments and no new rule is needed to derive one from the other.

Take a tap at LatLng(48.85, 2.35) where the lookup returns "1 Main St". Today the reminder gets that title and those coordinates, and the event carries the same point with false, true. With applyLocation the call passes moveAndcheck = false and isCheckOnly = true, so the state and the event are identical. If getLocationUseCase returns the same point for onMyLocationClicked, the reminder receives the same values and the event carries true, false, both before and after.

The edge case to preserve is a missing device location. The safe call on getLocationUseCase.invoke() stays in onMyLocationClicked, so a null result still means no address lookup, no state change and no event. The order also has to hold: the state is assigned before the event is emitted, so a collector reacting to the camera event can already read the new coordinates. The comment about the only path with isCheckOnly set describes the tap, so it belongs beside the call in onLocationSelected and not in the shared function, where it would be false.

Both public functions keep their names, parameters and Job return type, and the constructor is untouched, so the Koin definition that builds the view model with nine get() calls and the fragment that obtains it need no change. A test should pin down both paths with fake use cases: the stored title and coordinates, the exact pair of flags for each action, and the absence of any event when the device location is null.

@@ -178,6 +178,19 @@
      * coordinates.
      */
     fun onLocationSelected(latLng: LatLng) = viewModelScope.launch(Dispatchers.IO) {
+        // This is the only path that emits with isCheckOnly set and moveAndcheck cleared.
+        applyLocation(latLng, moveAndcheck = false, isCheckOnly = true)
+    }
+
+    /**
+     * Looks up the address of the point, stores both in the reminder and then emits the camera
+     * event with the given flags.
+     */
+    private suspend fun applyLocation(
+        latLng: LatLng,
+        moveAndcheck: Boolean,
+        isCheckOnly: Boolean
+    ) {
         val address =
             getLocationAddressUseCase.invoke(latLng)
         withContext(Dispatchers.Main) {
@@ -188,8 +201,7 @@
                     longitude = latLng.longitude
                 )
             )
-            // This is the only path that emits with isCheckOnly set and moveAndcheck cleared.
-            mUiEvent.emit(AddReminderUiEvent.MoveMapCamera(latLng, false, true))
+            mUiEvent.emit(AddReminderUiEvent.MoveMapCamera(latLng, moveAndcheck, isCheckOnly))
         }
     }
 
@@ -199,18 +211,7 @@
      */
     fun onMyLocationClicked() = viewModelScope.launch(Dispatchers.IO) {
         getLocationUseCase.invoke()?.let { latLng ->
-            val address =
-                getLocationAddressUseCase.invoke(latLng)
-            withContext(Dispatchers.Main) {
-                mUiState.value = mUiState.value.copy(
-                    reminder = mUiState.value.reminder.copy(
-                        locationTitle = address,
-                        latitude = latLng.latitude,
-                        longitude = latLng.longitude
-                    )
-                )
-                mUiEvent.emit(AddReminderUiEvent.MoveMapCamera(latLng, true, false))
-            }
+            applyLocation(latLng, moveAndcheck = true, isCheckOnly = false)
         }
     }
 
